Every channel-specific share method in the default ShareSDK executor ends with the same three steps: apply the image source, hand the listener to the platform, start the share. The five methods repeat these steps, and the note explaining why the listener must be set before sharing sits only in the QQ one. Any change to how a share is finally dispatched has to be made five times, and it is easy to miss one. The ending should live in one place that all channels use. What each channel sends and the order of the steps must not change.

Today shareToQq, shareToQzone, shareToWechat, shareToSina and shareToWechatMoments each build a Platform.ShareParams from params in their own way. Each then ends with the same sequence: applyImage(params, sp), platform.setPlatformActionListener(platformActionListener), platform.share(sp). The fields each channel sets really do differ. The tail does not differ anywhere. Only shareToQq explains the ordering, with its comment about the listener being set before share so that ShareSDK's onComplete, onCancel and onError reach the caller's ShareResultListener. The other four rely on the same ordering without saying so.

The risk is drift. If someone later needs to change how a share is launched, or adjust the order of image handling and listener registration, they have to remember five copies. A copy that falls out of step would quietly behave differently for one channel. That kind of bug only shows up when someone shares to that particular app.

I plan to pull the tail into a single protected method that takes the platform, params, the prepared ShareParams and the listener. Inside it I run applyImage, set the listener and call share, in that order. The explanatory comment moves there, so it now covers every channel. Each shareTo method then ends with one call. I make the method protected rather than private, because the shareTo methods are themselves protected. A subclass that overrides one of them should be able to finish its share the same way the built-in channels do.

The code suggests another option: fold the whole parameter building into one generic method, driven by the channel. I reject it. The channels set different fields, in different orders. Qzone adds site and siteUrl from DeviceUtils.getAppName() and extra. QQ uses setTitleUrl. The WeChat variants use setUrl. Sina uses no link at all and rewrites SHARE_WEBPAGE to SHARE_IMAGE on params. A generic builder would need per-channel branches again, and it would make the overridable per-channel methods pointless. The tail is the only part that is truly identical, so that is the only part I consolidate.

Ordering is the edge case that matters most. In shareToSina, the share type on params is changed to SHARE_IMAGE before sp.setShareType. applyImage then reads params.getShareType(). The shared method is called only after that rewrite, so applyImage still sees SHARE_IMAGE. Take a SINA share with shareType SHARE_WEBPAGE, imageUrl "http://a/p.png" and targetUrl "http://a/i.png". Today params ends as SHARE_IMAGE. sp gets setImageUrl("http://a/p.png"), and applyImage returns early because usePreviewImage is true. The listener is then set and share is called. With the shared ending, the values and the order are the same, and the result is identical.

A second example: a WEIXIN share with shareType SHARE_WEBPAGE and the same two URLs. Today applyImage first sets the image URL to "http://a/p.png". Because usePreviewImage is false, it overwrites that with "http://a/i.png", and then the share starts. The shared ending calls the same applyImage with the same params and sp, so the WeChat share still goes out with "http://a/i.png" as its image URL.

Failure behaviour also stays the same. If ShareSDK.getPlatform returns null, today the NullPointerException comes from platform.setPlatformActionListener inside the shareTo method. With the shared ending it comes from the same call, one frame deeper. Either way it propagates to shareWithListener. The catch (Exception e) block there reports it through onError with 888. ShareManager keeps constructing the executor with new DefaultShareExecutor(this), and no public signature changes. The five shareTo methods keep their names and parameters, so overriding subclasses probably need no changes.

A test should pin down, for each of the five channels, that the platform receives the listener before share is called and that share receives the ShareParams built for that channel. It should cover the Sina case, where params leaves as SHARE_IMAGE and only imageUrl is used as the image source. It should also cover the WeChat webpage case, where targetUrl replaces imageUrl on sp. A mocked Platform can record the call order.

@@ -184,11 +184,7 @@
         sp.setTitle(params.getTitle());
         sp.setTitleUrl(params.getExtra());
         sp.setShareType(params.getShareType().getType());
-        applyImage(params, sp);
-        // The listener is set before share so ShareSDK's onComplete, onCancel and onError reach
-        // the caller's ShareResultListener, which is also a PlatformActionListener.
-        platform.setPlatformActionListener(platformActionListener);
-        platform.share(sp);
+        dispatchShare(platform, params, sp, platformActionListener);
     }
 
     /**
@@ -207,9 +203,7 @@
         sp.setSiteUrl(params.getExtra());
         sp.setText(params.getContent());
         sp.setShareType((params.getShareType().getType()));
-        applyImage(params, sp);
-        platform.setPlatformActionListener(platformActionListener);
-        platform.share(sp);
+        dispatchShare(platform, params, sp, platformActionListener);
     }
 
     /**
@@ -224,9 +218,7 @@
         sp.setText(params.getContent());
         sp.setUrl(params.getExtra());
         sp.setShareType(params.getShareType().getType());
-        applyImage(params, sp);
-        platform.setPlatformActionListener(platformActionListener);
-        platform.share(sp);
+        dispatchShare(platform, params, sp, platformActionListener);
     }
 
     /**
@@ -245,9 +237,7 @@
             params.setShareType(ShareType.SHARE_IMAGE);
         }
         sp.setShareType(params.getShareType().getType());
-        applyImage(params, sp);
-        platform.setPlatformActionListener(platformActionListener);
-        platform.share(sp);
+        dispatchShare(platform, params, sp, platformActionListener);
     }
 
     /**
@@ -262,7 +252,21 @@
         sp.setTitle(params.getTitle());
         sp.setUrl(params.getExtra());
         sp.setShareType(params.getShareType().getType());
+        dispatchShare(platform, params, sp, platformActionListener);
+    }
+
+    /**
+     * Finishes a share the same way for every channel: applies the image source, registers the
+     * listener and starts the share.
+     *
+     * @param params
+     * @param platformActionListener
+     */
+    protected void dispatchShare(Platform platform, Params params, Platform.ShareParams sp,
+                                 PlatformActionListener platformActionListener) {
         applyImage(params, sp);
+        // The listener is set before share so ShareSDK's onComplete, onCancel and onError reach
+        // the caller's ShareResultListener, which is also a PlatformActionListener.
         platform.setPlatformActionListener(platformActionListener);
         platform.share(sp);
     }
